Tapping a preview on the KYC documents screen crashes unless the document's image view holds a plain bitmap. Each of the three previews (photo ID, proof of address, supporting document) assumes this. If a document's image is shown as any other kind of drawable, the app throws instead of opening the preview. This can happen with a vector or layered thumbnail for a PDF, or an adaptive or transition drawable. The preview should open for whatever the image view is displaying, with the same caption, PDF bytes, URI and file flag as today.

Types 4, 5 and 6 of the listener each do the same thing for one document. They check that the document's placeholder view is GONE. They read the drawable from the matching image view and cast it straight to BitmapDrawable. Then they pass its bitmap to owner.showPdfDialog along with a caption, the PDF bytes, the URI and a flag saying whether a file path was recorded. The comment in case 4 says it openly: the cast expects the image view to hold a BitmapDrawable.

That assumption is the gap. An image view can hold many kinds of drawable: a VectorDrawable for a generic PDF icon, a LayerDrawable, a TransitionDrawable from a crossfade, or an image library's own drawable type. In every one of those cases the cast throws ClassCastException inside onClick, and the whole screen goes down. The user only wanted to look at a document they had already picked. How the owner fills these views is decided elsewhere, probably differently for camera photos and PDFs. The listener has no reason to depend on that detail. All it needs is some bitmap that looks like what the user sees.

I want one private static helper that takes the image view and returns a Bitmap. If the drawable is a BitmapDrawable, it returns that drawable's own bitmap, exactly as the cast does now, so the common path behaves the same. For any other drawable it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the bitmap's size and draws it. I take the size from getIntrinsicWidth and getIntrinsicHeight. Some drawables report no intrinsic size, returning -1 (a ColorDrawable does this, for example). In that case I fall back to the view's laid-out width and height. As a last resort I clamp to at least 1 pixel, because Bitmap.createBitmap throws on a zero or negative size.

The bounds need care. The drawable is the same instance the ImageView is displaying, and the view has set its bounds for its own scaling. If I set bounds to draw into my bitmap and leave them there, the on-screen image would jump to the wrong size or position. So I copy the old bounds with copyBounds before drawing and restore them afterwards. That leaves the visible view untouched.

One alternative is to wrap the cast in a try/catch and skip the preview on failure. That trades a crash for a dead button and still shows nothing for non-bitmap drawables, so it is not what users want. Another is to rely on a helper from an Android extensions library. The file does not use one, and the platform classes Canvas, Drawable and Rect already do this in a dozen lines. Putting the conversion in one helper also keeps the three cases the same, rather than repeating the branch three times.

The helper takes the image view rather than the bare drawable, because it needs the view's size as a fallback. The binding fields photoIdImage, addressImage and supportImage are probably ImageView or a subclass of it, since getDrawable is called on them now. A parameter typed ImageView accepts any subclass, so the three call sites compile unchanged in shape. I need new imports for Canvas, Rect, Drawable and ImageView. The comment in case 4 that describes the cast has to change, because it becomes false; it should now say that any drawable type is accepted.

Everything else stays as it is. The placeholder check still gates each preview, so a click while the placeholder is visible still does nothing. The caption choice, the isFile flag from idPath, addressPath or supportPath, and the PDF bytes and URI passed to showPdfDialog are untouched. Types 0 to 3 and the default branch are untouched, so the close listener built with type 7 still falls through to customer care as today. I deliberately do not add a null check for the drawable. An image view with no drawable behind a hidden placeholder still fails, as it does now, just at getIntrinsicWidth instead of at getBitmap. That is a separate concern from the one this change addresses.

Two examples. First, the photo ID view holds a BitmapDrawable for a 1200×800 camera photo. Today and afterwards, showPdfDialog gets that same 1200×800 bitmap object. Second, the address view holds a VectorDrawable declared as 24dp on a device with density 3. Today the click throws ClassCastException. Afterwards the helper sees an intrinsic size of 72×72, draws the vector into a new 72×72 bitmap, and opens the dialog with the caption "Proof of Address". The image view's own drawable bounds are put back to what they were.

A test should pin down four things. First, a BitmapDrawable yields the identical Bitmap instance. Second, a vector or colour drawable yields a bitmap of the intrinsic size, or of the view's size when the intrinsic size is -1. Third, the drawable's bounds are the same before and after the click. Fourth, showPdfDialog still receives the same caption, bytes, URI and isFile values as before for each of types 4, 5 and 6.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.databinding.BillDetailsBinding;
 
@@ -45,7 +49,8 @@
             case 4: {
                 BillDetailsBinding billDetailsBinding = owner.binding;
                 // The preview opens only when the placeholder is GONE, and otherwise the click
-                // does nothing. The cast expects the image view to hold a BitmapDrawable.
+                // does nothing. The image view may hold any kind of drawable; it is turned into a
+                // bitmap for the preview.
                 if (billDetailsBinding.photoIdPlaceholder.getVisibility() == View.GONE) {
                     String captionValue;
                     // Subscribers see the photo ID caption, and every other category gets the
@@ -55,7 +60,7 @@
                     } else {
                         captionValue = "Business Registration Document";
                     }
-                    Bitmap imageBitmap = ((BitmapDrawable) billDetailsBinding.photoIdImage.getDrawable()).getBitmap();
+                    Bitmap imageBitmap = previewBitmap(billDetailsBinding.photoIdImage);
                     // isFile is true when a file path was recorded for this document. The PDF
                     // bytes and URI are passed in either case.
                     boolean isFile = owner.idPath != null;
@@ -65,7 +70,7 @@
             case 5: {
                 BillDetailsBinding billDetailsBinding = owner.binding;
                 if (billDetailsBinding.addressPlaceholder.getVisibility() == View.GONE) {
-                    Bitmap imageBitmap = ((BitmapDrawable) billDetailsBinding.addressImage.getDrawable()).getBitmap();
+                    Bitmap imageBitmap = previewBitmap(billDetailsBinding.addressImage);
                     boolean isFile = owner.addressPath != null;
                     owner.showPdfDialog(imageBitmap, "Proof of Address", owner.addressPdfBytes, owner.addressUri, isFile);
                 }
@@ -73,7 +78,7 @@
             case 6: {
                 BillDetailsBinding billDetailsBinding = owner.binding;
                 if (billDetailsBinding.supportPlaceholder.getVisibility() == View.GONE) {
-                    Bitmap imageBitmap = ((BitmapDrawable) billDetailsBinding.supportImage.getDrawable()).getBitmap();
+                    Bitmap imageBitmap = previewBitmap(billDetailsBinding.supportImage);
                     boolean isFile = owner.supportPath != null;
                     owner.showPdfDialog(imageBitmap, "Supporting Document", owner.supportPdfBytes, owner.supportUri, isFile);
                 }
@@ -85,4 +90,30 @@
             }break;
         }
     }
+
+    // Returns the bitmap shown by the image view. A BitmapDrawable hands back its own bitmap.
+    // Any other drawable, such as a vector or layered thumbnail, is drawn into a new bitmap at
+    // its intrinsic size, or at the view's size when the drawable reports none. The drawable's
+    // bounds are restored afterwards so the on-screen image is not disturbed.
+    private static Bitmap previewBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
